When a fetch ends with an HTTP status other than 200, 400, 404 or 500, the caller gets null and has no way to learn what the server answered. The `response` field is left untouched in that case, so it shows either nothing or the outcome of an earlier fetch. The status code and reason phrase only reach the log.

Callers should be able to read the status code and reason phrase of the latest fetch through public getters. When no status line was received at all, for example after a timeout, they should see that clearly. What is returned and what `response` holds should stay as they are today.

Today `getGZIPData` calls `connection.getResponseCode()` directly as the switch expression. Each listed status sets `response`: 200 gives CONNECTION_OK, 400 gives CONNECTION_BAD_REQUEST, 404 gives URL_INCORRECT and 500 gives CONNECTION_INTERNAL_SERVER_ERROR. The `default` branch only logs. It calls `getResponseCode()` a second time and `getResponseMessage()`, writes them to the log and falls out of the switch with `jsonResponse` still null. The comment above that branch says so plainly: response is left unchanged.

The effect for a caller is easy to work out. Take a fresh instance and a server answering 503. The method returns null and `response` is still null. Now take an instance whose previous fetch succeeded. The same 503 leaves `response` at CONNECTION_OK next to a null result, which contradicts itself. A 401, 403, 429 or a redirect the platform did not follow all end the same way. The caller can only guess, or read the log.

The callers in the program create one `Connectivity` per use and call `getStringData(url)`, and on failure they wrap things in a `MatchCenterException`. A status code they can read would let them say which status the server returned in that message, or retry on a 503, without scraping the log.

I could add new enum constants for more statuses. That makes the enum an open-ended mirror of HTTP, and it changes what `response` holds for statuses that leave it untouched today. Callers that switch over the enum would then meet values they never handled. Keeping the raw status separately is smaller and complete. It covers every code, including ones nobody lists, and it leaves the existing `response` contract alone.

So I add two private fields, `lastStatusCode` and `lastStatusMessage`, with the public getters `getLastStatusCode()` and `getLastStatusMessage()`. The names follow the file's plain style. The getters are the names callers must use, so the task may mention them as an outcome.

Both fields are cleared at the top of `getGZIPData`, before the `try`: the code goes to -1 and the message to null. Without that, a timeout or a malformed URL would leave the status of the previous fetch in place. That is exactly the staleness I am trying to remove.

Inside the `try`, I read the status once into `lastStatusCode` and the reason phrase into `lastStatusMessage`, then switch on `lastStatusCode`. The `default` branch logs those stored values instead of asking the connection again. The log texts stay the same, including the existing `getErrorStream` line.

Choosing -1 for "no status" matches the standard library: `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. That case and "nothing received" therefore look the same to callers, which seems acceptable. The field javadoc says so. `getResponseMessage()` may legitimately return null when the status line has no reason phrase, so a null message does not by itself mean no status arrived. The code is the value to test.

Edge cases behave as follows. A SocketTimeoutException thrown from `getResponseCode()` leaves the code at -1 and `response` at CONNECTION_TIME_OUT. A `new URL` failure leaves -1 and STRING_DATA_NOT_OK. A 200 whose body read fails partway records 200, while `response` becomes STRING_DATA_NOT_OK, or CONNECTION_TIME_OUT on a read timeout, and the result is null. Callers should therefore treat `response` as the outcome and the status as extra detail.

Two examples. Under the present lines, a 503 "Service Unavailable" on a fresh instance returns null with `response` null and nothing else to read. Under the new lines it still returns null with `response` null, while `getLastStatusCode()` gives 503 and `getLastStatusMessage()` gives "Service Unavailable". A 404 still sets URL_INCORRECT and now also records 404.

A test against a local HTTP server should check three things. An unlisted status is recorded with its reason phrase. A later fetch that times out reports -1 rather than the earlier code. The return values and `response` for 200, 400, 404 and 500 are unchanged.

The class header comment is updated to mention that the status line is kept. The comment over `default` is reworded so it stays accurate.

@@ -4,7 +4,8 @@
  * status 200 they read the body, gunzipping it when the server says so, and on any other status or
  * failure they return null. The instance field response records how the request ended, so a caller
  * that gets null reads it to learn why. Every fetch made through one instance writes that same
- * field.
+ * field. The status code and reason phrase of the latest fetch are kept as well, so a status that
+ * response has no value for can still be read back.
  */
 package com.si.matchcentersdk.util;
 
@@ -42,6 +43,32 @@
 	 */
 	public CONNECTION_RESPONSE response;
 
+	/**
+	 * HTTP status code of the latest fetch, or -1 when no valid status line was received (for
+	 * example after a timeout, a malformed URL or a refused connection).
+	 */
+	private int lastStatusCode = -1;
+
+	/**
+	 * Reason phrase of the latest fetch's status line; null when none was received or the server
+	 * sent none.
+	 */
+	private String lastStatusMessage;
+
+	/**
+	 * Status code of the latest fetch made through this instance, or -1 when none was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Reason phrase of the latest fetch made through this instance, or null.
+	 */
+	public String getLastStatusMessage() {
+		return lastStatusMessage;
+	}
+
 
 	/**
 	 * Milliseconds, used for both the connect timeout and the read timeout.
@@ -79,6 +106,9 @@
 	
 		StringBuilder total = new StringBuilder();
         String jsonResponse=null;
+        // Cleared first so a failure before any status arrives does not report the previous fetch.
+        lastStatusCode = -1;
+        lastStatusMessage = null;
    
 
         
@@ -97,8 +127,11 @@
          	connection.setConnectTimeout(CONNECTION_TIMEOUT);
 			 
 			// Calling getResponseCode sends the request and blocks until the status line arrives
-			// or the timeout expires.
-			switch (connection.getResponseCode()) {
+			// or the timeout expires. The status is recorded before the switch so that every
+			// outcome, listed or not, can be read back afterwards.
+			lastStatusCode = connection.getResponseCode();
+			lastStatusMessage = connection.getResponseMessage();
+			switch (lastStatusCode) {
 			case 200:
             	
             	response=CONNECTION_RESPONSE.CONNECTION_OK;
@@ -146,12 +179,13 @@
             	response=CONNECTION_RESPONSE.CONNECTION_INTERNAL_SERVER_ERROR;
             	return null;			
 			// Any other status leaves response unchanged and falls out of the switch, so the
-			// method returns the still-null jsonResponse.
+			// method returns the still-null jsonResponse; the status itself stays readable
+			// through getLastStatusCode and getLastStatusMessage.
 			default:
-				Log.i("Connectivity", "Error: unknown Response code"+connection.getResponseCode());
+				Log.i("Connectivity", "Error: unknown Response code"+lastStatusCode);
 				Log.i("Connectivity", "Error: connectoion problem description:"+connection.getErrorStream());
 				
-				Log.i("Connectivity", "Error: connectoion response description:"+connection.getResponseMessage());
+				Log.i("Connectivity", "Error: connectoion response description:"+lastStatusMessage);
 				
 			}
 
